The ten level methods in LogSvr, v, d, i, w and e with and without a tag, each spell out the same rule for themselves: ignore a null message, then log only while LOG_ENABLE is true. Ten copies of one rule are tedious to read, and it is easy to change one and miss another. Please state the rule once and have every level method rely on it. This is a pure cleanup: signatures, what reaches the backend, the handling of null tags and the effect of LOG_ENABLE must all stay exactly as they are.

Every level method in this class has the same body. It returns at once if message is null, then opens a block on LOG_ENABLE, and inside that block makes one call on getLog(). Between v, d, i, w and e, each with a message-only form and a tagged form, that makes ten copies. The only things that differ are the name of the backend method and whether a tag is passed along.

None of the copies is wrong today, and I have compared them to be sure: the null check comes first in each, the flag second, and the backend call last. The trouble is what the repetition costs. The decision whether a message gets logged is one policy, yet it is written as twenty separate conditions. Anyone who wants to adjust it has ten places to visit, and a missed one would show up only as one level behaving slightly differently from the rest, which is hard to notice in logging code.

The shape of the bodies also hides the useful part. Half the rule is an early return and the other half is a wrapping block, so a reader has to combine two styles to see that they amount to a single condition. I want each method to read as one gate followed by one forwarding call, so that the line that really distinguishes w from e is easy to pick out.

So I put the rule into a small private method, shouldLog, which takes the message and returns message != null && LOG_ENABLE. Each level method starts with if (!shouldLog(message)) return; and then calls the matching method on getLog(). The single-line return is already how these methods treat a null message, so the style is kept. I place the helper directly above getLog, since the two are the private pieces that every level method leans on.

I consider going further and folding the forwarding call itself into one place, for instance a private method that takes a level number and switches on it. That only moves the repetition: the switch would need a branch per level, and the tagged and untagged forms would still need telling apart. It would also swap a direct call that the compiler checks for a number that can be mistyped. Passing the call in as a function object would avoid the switch, but it is heavy machinery for one line of forwarding.

Another tempting step is to let the message-only methods call the tagged ones with some default tag, which would halve the number of gated methods. I reject it because it changes behaviour. Today v(message) reaches the backend's own one-argument v, and the backend is free to choose a tag or a format there. If LogSvr picked a tag itself, the output could differ, and this work is not supposed to alter any output. The one-argument and two-argument calls therefore stay separate all the way through.

The order of evaluation deserves a look, because the two conditions are now joined in one expression. Null is tested first and the flag second, as before, and && stops at the first false, so a null message still never consults LOG_ENABLE. The flag is still read afresh on every call and nothing is remembered between calls. Code that flips it while the program runs sees the effect on the next message, just as it does now.

It also matters when getLog() is called. According to its comment it creates the SysLog fallback lazily, so calling it has a side effect the first time if no backend is installed. In the present bodies a rejected message never gets that far. With the early return ahead of the forwarding call, that remains true: a null message, or any message while logging is off, does not cause a fallback to be created. For this reason I do not fetch the backend first and then decide.

Two inputs show the equivalence. Take d(null) with LOG_ENABLE true: at present the first line returns and nothing is forwarded; under the new code shouldLog(null) is false, the method returns, and again nothing is forwarded. Take w("开始登录！"), a message the login screen really sends, with LOG_ENABLE false: at present the null check passes and the block is skipped; under the new code the expression is true && false, so the method returns. With the flag true, both versions call w on the backend once with that same text.

The tag is a smaller edge case. The tagged methods check only message today, so a null tag with a real message goes through to the backend untouched. An empty message goes through as well, because it is not null. shouldLog looks at the message alone, and I keep it that way on purpose; its parameter list makes it plain that the tag plays no part in the decision. How a backend treats a null tag is its own affair, as it already is.

Nothing has to change for callers. The ten public signatures are the same, and classes such as CourseFragment, PushManager and MatrixService go on calling them with the same arguments. The helper is private, so it adds nothing that other code could begin to depend on. LOG_ENABLE keeps its name and meaning, since code elsewhere may well set it directly.

A test would install a recording backend and run all ten methods through three situations: a non-null message with the flag on, a null message with the flag on, and a non-null message with the flag off. The first should produce exactly one call on the matching level with the arguments unchanged, and the other two should produce none. I would include a tagged call with a null tag to pin down that it is still forwarded. Covering every level is worthwhile, because the one slip this kind of cleanup invites is a method that ends up forwarding to its neighbour's level.

@@ -37,73 +37,61 @@
     }
 
     public static void v(String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().v(message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().v(message);
     }
 
     public static void v(String tag, String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().v(tag, message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().v(tag, message);
     }
 
     public static void d(String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().d(message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().d(message);
     }
 
     public static void d(String tag, String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().d(tag, message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().d(tag, message);
     }
 
     public static void i(String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().i(message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().i(message);
     }
 
     public static void i(String tag, String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().i(tag, message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().i(tag, message);
     }
 
     public static void w(String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().w(message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().w(message);
     }
 
     public static void w(String tag, String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().w(tag, message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().w(tag, message);
     }
 
     public static void e(String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().e(message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().e(message);
     }
 
     public static void e(String tag, String message) {
-        if (message == null) return;
-        if (LOG_ENABLE) {
-            getLog().e(tag, message);
-        }
+        if (!shouldLog(message)) return;
+        getLog().e(tag, message);
+    }
+
+    /**
+     * The one rule shared by all level methods: a null message is always dropped, any other is
+     * logged only while LOG_ENABLE is true. The tag plays no part in it.
+     */
+    private static boolean shouldLog(String message) {
+        return message != null && LOG_ENABLE;
     }
 
     /**
